Every time the user comes back to the category screen, for example after finishing a review, the list is fetched again behind a blocking loading dialog. The rows are then rebuilt even when the server returns exactly the same categories. Returning to the screen should feel instant. Only the very first load should block with the dialog, and later refreshes should update the rows in place. A refresh that brings back the same categories should leave the rows and scroll position alone. Overlapping refreshes from quick pause/resume cycles should not pile up.

Today `onResume` calls `loadData()` unconditionally, and `loadData()` always starts with `showDialog()`. The success callback calls `hideDialog()` and then `adapter.setData(...)` with whatever list came back. So a full, screen-blocking dialog appears both on first entry and on every return from `ExamineVerifyActivity`, and after every other interruption that resumes the activity. On a return the user already has the category rows on screen. The dialog adds nothing but a pause, and handing the adapter a fresh list every time probably rebinds all rows and can reset the scroll position.

A second weakness makes the first one hard to fix. The success callback declares a local `List<String> dataList = result.getData()` that shadows the field, and the existing comment says so. The field therefore never reflects what the adapter shows. It is only the empty list used to construct the adapter. Without an accurate record of the current rows, there is nothing to compare a new response against.

What I want is a quiet refresh. The first successful load keeps the present behaviour: dialog up, rows filled in. Every later resume fetches in the background, with no dialog. If the returned categories are equal to the ones on screen, the adapter is not touched at all. The categories should still follow the latest server data on every return, as the comment in `onResume` promises, so a refresh still happens each time. It just stops blocking and stops rebuilding rows needlessly.

I track this with two booleans on the activity. `firstLoad` starts true and becomes false only in `onSucceed`. A failed first load therefore leaves it true, and the next resume blocks with the dialog again. That is right, because the screen is still empty and the user is waiting on it. `loading` is set when a request starts and cleared in both callbacks. `onResume` passes `firstLoad` into `loadData` as a `blocking` parameter. The parameter is final so the anonymous listener can read it. It records whether this particular request opened the dialog, so the callbacks only call `hideDialog()` when it was shown. I prefer capturing it per request over re-reading `firstLoad` inside the callbacks. The per-request value cannot drift if the state changes between request and response.

The `loading` guard covers a real case. A resume can arrive while the previous request is still in flight, for instance when a permission prompt or a quick app switch pauses and resumes the activity. Today that starts a second request and a second `showDialog()`. With the guard, `loadData` simply returns. The running request's result updates the rows anyway, so nothing is lost. I considered cancelling the earlier request and starting fresh. But both would hit the same endpoint within moments of each other, and keeping the first is simpler and cannot leave a dialog orphaned.

For the comparison, I fix the shadowing by assigning the response to the field itself. The check is `List.equals`, which compares element by element with `String.equals`. That is exactly "same categories in the same order". Order matters here, because the click handler maps row positions 0 to 4 to fixed keys such as "task" and "hidden_trans_quality". If the server reordered the list, the rows must be rebuilt even though the set of labels is unchanged, and `equals` does rebuild them in that case.

`result.getData()` could be null if the server sends no data field. Today that null is passed straight to `adapter.setData`. I normalise it to an empty `ArrayList` before comparing, so `newList.equals(dataList)` never dereferences null and the field always holds a real list. The visible effect is the same as an empty list. Probably the adapter already treats null as empty, so callers of this screen should not notice, but this is the one place where the adapter now receives something different from before. When an empty response arrives and the screen is already empty, the equality check skips `setData` entirely. The adapter was built on that same empty field list, so that is harmless.

One subtlety: the adapter was constructed with the field list, and `setData` now receives the field list too. If the adapter's `setData` keeps the reference rather than copying, the field and the adapter share one list. That is fine and even desirable, since the field is meant to mirror the rows. It would only matter if something mutated the adapter's list, and nothing in this activity does. I'll rewrite the field's doc comment to state its new role, because the current wording ("used only to construct the adapter") becomes false.

On failure, the behaviour stays close to today. The toast with `e.getMessage()` is kept for both blocking and quiet loads. On a quiet refresh the user is looking at possibly stale rows, and learning that the refresh failed is useful. Nothing clears the adapter on failure, so the last good rows stay on screen. I'll note that in a comment so nobody later adds a clearing step thinking the list is left undefined.

Consider two examples. First, the user opens the screen, the server returns five labels, the user taps the third row, then presses back, and the server returns the same five labels. Under the present code, the dialog shows twice and `setData` runs twice, the second time with an identical list. Under the new code, the dialog shows once on entry. On return `loading` goes true, no dialog appears, the response equals the field list, the callback returns early, and the rows and scroll position stay as they were.

Second, the first request fails, say with a network error. Today the dialog hides, a toast appears, and the next resume shows the dialog again. With the change the result is the same: `firstLoad` is still true, so the next resume blocks again and fills the list when it succeeds. If instead a later quiet refresh returns a list with one more label appended, `equals` is false, the field is replaced, and `setData` rebuilds the rows with no dialog.

The class header comment says the list is fetched on every resume. That stays true, but I'll add that only the first fetch shows the dialog. The `onResume` comment gets a matching line. The click handler, the position-to-key switch and the request itself (`RequestServer2`, `TaskMenuExamineVerifyApi`) stay exactly as they are, so what `ExamineVerifyActivity` receives does not change.

A test, probably an instrumented one with a stubbed response, should pin down several things. The dialog is shown only on the first successful load. A second resume with identical data does not call `setData`. A reordered or longer list does call it. A failed first load leaves the next resume blocking. A resume during an in-flight request starts no second request. A null data field leaves an empty list without crashing.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-supplied list of review categories and opens ExamineVerifyActivity for the tapped
- * one. The list is fetched again on every resume, and the tapped row's position is mapped to a
- * fixed category key passed as the "type" extra.
+ * one. The list is fetched again on every resume (only the first fetch shows the loading dialog),
+ * and the tapped row's position is mapped to a fixed category key passed as the "type" extra.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -37,10 +37,19 @@
 
     private TaskMenuExamineVerifyAdapter adapter;
     /**
-     * Used only to construct the adapter; later loads hand the server list straight to the
-     * adapter.
+     * Mirrors the list the adapter currently shows, so a refresh that brings back the same
+     * categories in the same order can leave the rows untouched.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * True until the first successful load; only loads made while it is true block the screen
+     * with the loading dialog.
+     */
+    private boolean firstLoad = true;
+    /**
+     * True while a request is in flight, so a quick pause and resume does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,23 +121,46 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so the categories follow the latest server data.
-        loadData();
+        // Only the first load shows the loading dialog; later ones refresh the rows in place.
+        loadData(firstLoad);
     }
 
-    private void loadData() {
-        showDialog();
+    private void loadData(final boolean blocking) {
+        if (loading) {
+            // A request is already running; its result will update the rows.
+            return;
+        }
+        loading = true;
+        if (blocking) {
+            showDialog();
+        }
         EasyHttp.post(this).server(new RequestServer2()).api(new TaskMenuExamineVerifyApi()).request(new OnHttpListener<HttpData<List<String>>>() {
             @Override
             public void onSucceed(HttpData<List<String>> result) {
-                hideDialog();
-                // This local variable shadows the field, so the field list stays as it was.
-                List<String> dataList = result.getData();
+                loading = false;
+                if (blocking) {
+                    hideDialog();
+                }
+                firstLoad = false;
+                List<String> newList = result.getData();
+                if (newList == null) {
+                    newList = new ArrayList<>();
+                }
+                if (newList.equals(dataList)) {
+                    // Same categories in the same order: keep the rows and their scroll position.
+                    return;
+                }
+                dataList = newList;
                 adapter.setData(dataList);
             }
 
             @Override
             public void onFail(Exception e) {
-                hideDialog();
+                loading = false;
+                if (blocking) {
+                    hideDialog();
+                }
+                // The rows from the last successful load stay on screen.
                 toast(e.getMessage());
             }
         });
